Once a driver has attached a photo on the vehicle status screen, there is no way to take it back out. Tapping the preview only reopens the chooser to swap in another picture. For statuses 9 and 20 the photo is optional, so a driver who picked one by mistake can no longer submit without it: every submit uploads whatever was chosen. Drivers need a way to discard the chosen photo before submitting. That should put the screen back to its "no photo" state and clean up any temporary copy the app made. Removal must not be possible while a submission is in progress.

Today the chosen photo lives only in `selectedImagePath`. The field documentation says it stays empty until a gallery pick or camera capture returns, and the submit logic tests for that empty string. Once `onActivityResult` has filled it, nothing ever sets it back to empty. The preview `mShowPhoto` has a plain click listener, and that only reopens the chooser. So the photo can be replaced but never dropped.

That matters most in the branch for statuses "9" and "20". There, `"".equals(selectedImagePath)` leads straight to `submitStatus("", "", "")`, and otherwise `upLoadPhoto()` runs. Take a driver on status "9" who opens the gallery, picks the wrong image, and then decides the step needs no photo. Under the present lines every tap on the submit view uploads that wrong image, because the path is no longer empty. The only way out is to leave the screen and come back. With removal, the same driver long-presses the preview and confirms, `selectedImagePath` becomes "", and the next tap submits the status with empty weights without uploading anything.

For the other statuses a missing photo is probably still refused by the existing check further down in the submit handler. So removing a photo there simply means the driver has to choose a new one. That is the reason the confirmation text differs by status. For "9" and "20" it says the status will then be submitted without a photo. For "15", whose submit path ignores the photo entirely, it only asks whether to delete. For everything else it says a new photo is needed before submitting.

I attach the removal to a long press on `mShowPhoto` and not to a new chooser entry. The chooser dialog is built from three fixed calls: `showFirstButton`, `showSecondButton` and `showThreeButton`. I have nothing that shows it can carry a fourth action. Taking over the single tap is not an option either, because that would break the existing way of swapping photos. A long press leaves every current interaction exactly as it is. To make the gesture discoverable, I show a toast "长按照片可删除" the first time a photo appears after a gallery pick or a camera capture. A `removeHintShown` flag keeps it from repeating on every pick within the same screen.

The confirmation uses the platform `AlertDialog` with a "删除" positive button and a "取消" negative button. The project's `TwoButtonDialog.Builder` is only ever used here through `setTitle`, `setMessage` and `setPositiveButton`. I would rather not guess at a negative-button method on it. A destructive action without a visible cancel would be worse than a slightly different dialog look. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported for the existing one-button dialog helper.

The removal itself does four things. It clears `selectedImagePath` to "". It clears the preview with `Glide.clear(mShowPhoto)` followed by `setImageDrawable(null)`, so a load still in flight cannot repaint the old picture. It hides `mShowPhoto` and shows `mReLayout` again. That is the exact reverse of what both result branches do when a photo arrives: there `mReLayout` goes GONE and `mShowPhoto` VISIBLE. The layout probably starts in the reversed state, so this returns the screen to how it looked on entry.

The files need care. A gallery pick is compressed into a new file named by the current time under `getCacheDir()`. That copy belongs to the app and nobody else will ever use it once it is dropped, so I delete it. I only delete when the path starts with the cache directory plus a separator. That rules out the original gallery file, which the compression step leaves untouched. It also covers the case where `compressImage` throws `FileNotFoundException` and the path keeps the uncompressed location. In that case the preview is never shown anyway, so a long press cannot reach it, but the prefix test protects it regardless. The camera file at `PIC_PATH` sits in the public Pictures directory and is fixed for the life of the process. The next capture overwrites it, so deleting it gains nothing. I leave it alone. A failed delete of the cache copy is harmless, because the cache directory is the system's to trim, so I do not report it.

Timing is the main edge case. `UpLoadThread` is handed `selectedImagePath` and probably reads the file while the upload runs. Deleting the cached copy underneath it could corrupt the request. After a successful upload the handler goes on to `submitStatus`. The bar is shown for that step too, so dropping the photo at that moment would suggest an undo that no longer exists. The progress bar is the screen's only indicator of work in flight. `showProgressDialog` makes it visible for both the upload and the status submission, so I refuse removal while `mProgressBar` is VISIBLE and toast "正在提交，请稍候" instead. The second edge case is a long press when nothing is chosen. `getImageToView` can paint a thumbnail into the preview without touching the path, and such a thumbnail is never uploaded. So when `selectedImagePath` is "", the long press does nothing. I still return true from the listener, so the press is consumed and does not also fall through as a click that opens the chooser.

Nothing else in the submit flow changes. The weights captured at tap time, the URL choice in `upLoadPhoto`, and all three handlers stay exactly as they are. Removal only moves the path back to the state it had before any pick. Every branch that already handles "no photo" handles it again. The launching fragment still starts the screen with the same intent extras and gets the same behaviour.

I also update the surrounding comments that would otherwise be incomplete. The class header gains a sentence about the long press. The field documentation for `selectedImagePath` now says it returns to empty after a removal. The comment in the "9"/"20" submit branch now notes that "without one" includes a photo that was chosen and then removed. That is exactly the case the feature exists for.

The pick–remove–pick cycle keeps working. After a removal, tapping the add-picture icon still goes through the same chooser, because `upload_img` keeps its click listener. A new gallery pick writes a new timestamped cache file, so Glide's cache cannot show the deleted image. A new capture loads with memory and disk caching off, as before. The hint does not reappear after the first time, because the flag is only set, never reset.

A test for this should pin down several things. On status "9", choosing a photo and then removing it must lead the submit tap to `submitStatus` with three empty strings and no upload. On a status outside 9, 15 and 20, a removal must leave the screen asking for a photo again, with `mShowPhoto` gone and `mReLayout` visible. The cached gallery copy must no longer exist after removal, while `PIC_PATH` and any file outside the cache directory must survive. A long press while the progress bar is visible must leave the path and the preview untouched and show only the toast. A long press with an empty path must open no dialog.

@@ -6,11 +6,13 @@
  * sends the status update on a GetDataThread answered by mHandler_submit. Status "15" skips the
  * photo and goes through checkWork and mWorkHandler instead, and both successful paths send the
  * car-status broadcast and close the screen. The photo path, the weights captured at tap time and
- * the thread fields are shared across these steps.
+ * the thread fields are shared across these steps. A long press on the preview lets the driver
+ * drop the chosen photo again, which matters most for statuses 9 and 20 where it is optional.
  */
 package com.brinevan.logistics.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,10 +85,17 @@
     private UpLoadThread mThread;
 
     /**
-     * Stays empty until a gallery pick or camera capture returns, and the submit logic tests for
-     * the empty string to decide whether a photo was chosen.
+     * Stays empty until a gallery pick or camera capture returns, and goes back to empty when the
+     * driver removes the photo with a long press on the preview; the submit logic tests for the
+     * empty string to decide whether a photo was chosen.
      */
     private String selectedImagePath = "";
+
+    /**
+     * Set once the long-press hint has been shown, so picking again on the same screen does not
+     * repeat it.
+     */
+    private boolean removeHintShown = false;
 
     private EditText mEdit;
 
@@ -332,6 +341,15 @@
 
         mShowPhoto = (ImageView) findViewById(R.id.upload_photo_img);
         mShowPhoto.setOnClickListener(this);
+        // A long press on the preview offers to drop the chosen photo; consuming the press keeps
+        // it from also opening the chooser.
+        mShowPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
     }
 
@@ -361,9 +379,10 @@
                     checkWork(orderId);
                     return;
                 }
-                // For 9 and 20 the photo is optional: without one the status is submitted directly
-                // with empty weights; with one it is uploaded first and the status follows from
-                // the upload handler.
+                // For 9 and 20 the photo is optional: without one, including a photo that was
+                // chosen and then removed again, the status is submitted directly with empty
+                // weights; with one it is uploaded first and the status follows from the upload
+                // handler.
                 if ("9".equals(traceStatus) || "20".equals(traceStatus)) {
                     if ("".equals(selectedImagePath)) {
                         submitStatus("", "", "");
@@ -501,6 +520,7 @@
                                 .error(R.drawable.icon_add_picture)
                                 .into(mShowPhoto);
                         mShowPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+                        showRemoveHint();
                     } catch (FileNotFoundException e) {
                     } catch (Throwable e) {
                         throw e;
@@ -526,6 +546,7 @@
                                 .error(R.drawable.icon_add_picture)
                                 .into(mShowPhoto);
                         mShowPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+                        showRemoveHint();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -555,6 +576,74 @@
             mShowPhoto.setImageDrawable(drawable);
             mShowPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+    }
+
+    /**
+     * Tells the driver once per screen that a long press on the preview removes the photo.
+     */
+    private void showRemoveHint() {
+        if (!removeHintShown) {
+            removeHintShown = true;
+            Tools.showToast(LoadActivityNew.this, "长按照片可删除");
+        }
+    }
+
+    /**
+     * Asks before dropping the chosen photo. Nothing happens when no photo has been chosen, and
+     * the request is refused while the progress bar shows, because an upload may still be reading
+     * the file or the status submission may already be under way.
+     */
+    private void confirmRemovePhoto() {
+        if ("".equals(selectedImagePath)) {
+            return;
+        }
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            Tools.showToast(LoadActivityNew.this, "正在提交，请稍候");
+            return;
+        }
+        // The message tells the driver what submitting will do afterwards: 9 and 20 go through
+        // without a photo, 15 never uses one, and every other status needs a new one.
+        String message;
+        if ("9".equals(traceStatus) || "20".equals(traceStatus)) {
+            message = "删除后将不带照片直接提交，确定删除吗？";
+        } else if ("15".equals(traceStatus)) {
+            message = "确定删除已选照片吗？";
+        } else {
+            message = "删除后需重新选择照片才能提交，确定删除吗？";
+        }
+        new AlertDialog.Builder(LoadActivityNew.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Forgets the chosen photo and puts the add-picture block back. A compressed gallery copy in
+     * the cache directory is deleted; the original gallery file and the camera file at PIC_PATH
+     * are left alone, the latter being overwritten by the next capture anyway.
+     */
+    private void removePhoto() {
+        if (selectedImagePath.startsWith(getCacheDir().getPath() + File.separator)) {
+            File cached = new File(selectedImagePath);
+            // A copy that cannot be deleted is harmless, the system trims the cache directory.
+            if (cached.exists()) {
+                cached.delete();
+            }
+        }
+        selectedImagePath = "";
+        Glide.clear(mShowPhoto);
+        mShowPhoto.setImageDrawable(null);
+        mShowPhoto.setVisibility(View.GONE);
+        mReLayout.setVisibility(View.VISIBLE);
     }
 
     /**
